When a loaded batch of short videos contains items that are not enabled, the adapter drops them silently. A short or empty grid then looks the same whether the batch was small or most of it was filtered out. Please make dropped items visible in the debug log, with enough detail to identify them, for both replacing and appending. What the grid shows must not change.

Both replaceData and addData walk the incoming list and add an item to data only when isEnable() returns true. There is no else branch, so a rejected item leaves no trace, and notifyDataSetChanged() runs the same way whatever the loop kept. The activity hands each loaded batch straight to addData, so it probably does not learn that the adapter holds fewer videos than it passed in. Someone looking into a sparse grid has to attach a debugger to tell a small batch from a heavily filtered one.

The adapter is the right place for this diagnostic, because the filter decision is made here and the rejected items are still at hand. The two loops are identical, and logging in each would mean keeping two copies of the bookkeeping and the message in step. I therefore move the loop into one private function, addEnabledItems, which both methods call with their own name as the message prefix. replaceData still calls data.clear() before the filter runs, and both methods still notify once afterwards.

The message needs more than a count. It carries the number dropped, the size of the batch, the ids of the dropped items and the resulting size of data. The ids let a reader compare the log with the response, and the final size shows whether the grid has anything to display. I log only when something was dropped, so an ordinary batch adds no noise. I use Log.d because a disabled item is an expected state and not a fault.

Take an empty adapter and an addData call with five items, ids 11 to 15, where 12 and 14 are not enabled. Today data ends up with 11, 13 and 15, and nothing is logged. With the change data holds the same three items in the same order, and the log reads "addData: dropped 2 of 5 items as not enabled, ids=[12, 14], data size now 3". If replaceData receives two items with ids 21 and 22, both disabled, the grid is emptied as it is now, but the log says that 2 of 2 were dropped and that the data size is 0. That is the case that is hardest to explain today.

An empty batch or a fully enabled one logs nothing, and an item whose id is null is printed as "null" and does not cause a failure. isEnable() is still called once per item. A test should pin down that the kept items and their order are the same for a mixed batch through both methods, that one message with the right prefix, counts and ids appears when items are dropped, and that no message appears when none are. Such a test needs an environment that supplies android.util.Log, since a plain JVM test may fail on that call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -97,23 +98,35 @@
      */
     override fun replaceData(dataList:ArrayList<Any>) {
         data.clear()
+        addEnabledItems("replaceData", dataList)
+        notifyDataSetChanged()
+    }
+
+    override fun addData(dataList:ArrayList<Any>) {
+        addEnabledItems("addData", dataList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the enabled items of dataList to data. If any item is dropped, logs the calling
+     * method (source), the counts and the dropped ids, so that a short or empty grid can be
+     * traced back to the filter.
+     */
+    private fun addEnabledItems(source:String,dataList:ArrayList<Any>) {
         val tempList=dataList as ArrayList<ShortVideoBean.DataItem>
+        val dropped=ArrayList<ShortVideoBean.DataItem>()
         tempList.forEach {
             if (it.isEnable()) {
                 data.add(it)
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    override fun addData(dataList:ArrayList<Any>) {
-        val tempList=dataList as ArrayList<ShortVideoBean.DataItem>
-        tempList.forEach {
-            if (it.isEnable()) {
-                data.add(it)
-            }
-        }
-        notifyDataSetChanged()
+            }else{
+                dropped.add(it)
+            }
+        }
+        if (dropped.isNotEmpty()) {
+            val ids=dropped.joinToString { item -> "${item.id}" }
+            Log.d("ShortVideoAdapter", "$source: dropped ${dropped.size} of ${tempList.size} items" +
+                    " as not enabled, ids=[$ids], data size now ${data.size}")
+        }
     }
 
     /**
